Creating an edge symbol does the same work twice in two places. The link wiring is written out once in execute and again, in a slightly different form, in redo. The attribute backfill has two identical loop bodies, one for ordinary attributes and one for x and y. A fix to one copy can easily miss the other. I want each piece of behaviour written once, with the same results as today: the same links, the same attributes at the same indexes, and the same undo and redo behaviour. Comments that describe the flow must stay accurate.

The command has two separate duplications. Both come from the same habit of copying a block and then changing one detail.

The first is in addParentAttributes. For each attribute type of an ancestor, the method checks whether the name is "x" or "y". If it is neither, it runs a loop over the child type's symbols. For each symbol that lacks the attribute, the loop computes the index through getAttributeIndex, builds a CreateAttributeCommand, sets its type, symbol and index, executes it and records it in createAttributes. The else-if branch, taken when the name is x or y and child == parent, runs exactly the same loop character for character. The two bodies differ only in the condition that leads to them. The real rule is simple: an attribute type is backfilled unless it is a coordinate and we are below the first level.

The second duplication is the link wiring. execute looks up the first entry of the end link types and of the begin link types. For each end symbol that is set, it assigns the begin, the graph, the end and the link type. redo repeats the lookups inline and assigns the begin, the graph and the link type for the source link, and the end, the graph and the link type for the target link. It skips the sides that point at the new symbol because undo never clears them. So the same two conditionals exist twice, with different subsets of setters. A reader has to compare them line by line to confirm that redo really restores what execute built.

For the attributes, I fold both branches into one condition: a local flag marks whether the name is x or y, and the body runs when the flag is false or child == parent. The loop over symbols moves into a small private helper that takes the child type and the attribute type. It keeps the index computation, the command setup, execute and the recording in the same order as now. I could leave the loop inline once the branches are merged. But pulling it out keeps addParentAttributes focused on which attribute types qualify, and the helper on what is done for each symbol. The ancestor walk and the recursion over getSub stay as they are, so the traversal order and the order of recorded commands do not change. That matters, because undo replays createAttributes in recorded order.

A concrete case shows the condition is equivalent. Take a type T with attribute types x, y and label, and a subtype S. The first call passes T as child and parent. Under the present lines, label goes through the first branch and x and y through the else-if, so every T symbol missing any of the three gets it. Under the new lines, the flag is true for x and y, but child == parent holds, so all three pass the same way. The recursive call has S as child and T as parent. Today label is backfilled on S symbols, and x and y fall through both branches because child != parent. With the merged condition, label passes because the flag is false, and x and y fail because the flag is true and child != parent. The results are the same in both calls.

For the links, I introduce one private method that performs the full wiring and call it from both execute and redo. It looks up both link types unconditionally, just as execute does today. So execute still fails the same way when the symbol type has an empty begin or end link type list, even if no source or target is given. The comment that says each list needs at least one entry and that redo looks both up again stays true. For a set source symbol, the method assigns the begin, the graph, the end (the new symbol) and the link type. For a set target symbol, it assigns the begin (the new symbol), the graph, the end and the link type.

Calling this from redo means redo now also assigns sourceLink's end and targetLink's begin. That is the one place where the setter calls differ from today. But undo leaves those two references pointing at the command's own symbol, and symbol is never replaced after execute. So redo assigns each one the value it already holds. The observable link state after redo matches today: same begin, end, graph and link type on each used link. An unused link is still left untouched. Within execute, the setters for each link run in the same order as before: begin, graph, end, link type.

I considered a helper that restores only the sides undo clears, with execute setting the symbol sides separately. That would keep redo's calls identical. But it would need the null checks on sourceSymbol and targetSymbol written twice again, which is exactly the duplication I want gone. Reassigning a reference to its current value is the cheaper trade.

There is a small ordering difference in redo. Today redo reads the link type lists only inside the conditionals. With the shared method, it reads both first. If both lists still have at least one entry, which they must have had for execute to succeed, nothing changes. Only a model edited in between so that a list became empty would behave differently. That seems an unlikely state to redo into, and it would already be inconsistent with the links execute created.

Several comments need updating. The comment in addParentAttributes says every attribute type other than x and y is handled. That describes only the first branch, so I rewrite it to cover the coordinate exception for child == parent. The comment explaining the first-entry lookups moves with the lookups into the new method. The comment in undo currently says redo restores only the cleared sides. After the change, redo sets the symbol-facing sides again to the same symbol, so that sentence has to say so. The comments in execute about creating both links and about the x and y branch still hold as written.

Nothing public changes. The getters and setters, canExecute, and the constructor label "create symbol" stay the same. The new helpers are private. CreateAttributeCommand is used exactly as before: the same setters, then execute, redo and undo.

A test should pin down the cases the refactoring could break. It should cover a type with x, y and a custom attribute, plus a subtype with existing symbols. After execute, the supertype symbols should have all three attributes and the subtype symbols only the custom one, each at the index getAttributeIndex gives. It should also check execute with only a source symbol, with only a target, and with neither, confirming that unused links keep null begin, end, graph and link type. Finally, it should run an undo followed by a redo and check that every link field and the recorded attribute commands come back exactly as they were after the first execute.

@@ -49,28 +49,11 @@
 	public void execute() {
 		symbol = rulesFactory.createSymbol();
 		symbol.setSymbolType(symbolType);
-		// The link from the source takes the first entry of the type's end link types and the link
-		// to the target the first of its begin link types; each list needs at least one entry, and
-		// redo looks both up again.
-		LinkType beginLinkType = symbolType.getEndLinkType().get(0);
-		LinkType endLinkType = symbolType.getBeginLinkType().get(0);
 		// Both links are created even when no source or target symbol is set; an unused one is
 		// left without begin, end, graph or link type.
 		sourceLink = rulesFactory.createLink();
 		targetLink = rulesFactory.createLink();
-		
-		if (sourceSymbol != null) {
-			sourceLink.setBegin(sourceSymbol);
-			sourceLink.setGraph(graph);
-			sourceLink.setEnd(symbol);
-			sourceLink.setLinkType(beginLinkType);
-		}
-		if (targetSymbol != null) {
-			targetLink.setBegin(symbol);
-			targetLink.setGraph(graph);
-			targetLink.setEnd(targetSymbol);
-			targetLink.setLinkType(endLinkType);
-		}
+		connectLinks();
 		// Passing the type as both child and parent makes the first level take the x and y branch,
 		// so symbols of this exact type also receive x and y; subtypes reached by recursion do
 		// not.
@@ -80,39 +63,55 @@
 	
 	private void addParentAttributes(SymbolType child, SymbolType parent) {
 	
-		// For each type from parent up through its supertypes, every attribute type other than x
-		// and y is created on each symbol of child that lacks it.
+		// For each type from parent up through its supertypes, every attribute type is created on
+		// each symbol of child that lacks it, except x and y, which are only added while child is
+		// parent.
 		for (SymbolType anchestor = parent ; anchestor != null; anchestor = anchestor.getSuper()) {
 			for (AttributeType attributeType : anchestor.getAttributeType()) {
-				if (!attributeType.getName().equals("x") && !attributeType.getName().equals("y")) {
-					for (Symbol symbol : child.getSymbol()) {
-						if (!containsAttribute(symbol, attributeType)) {
-							int index = getAttributeIndex(attributeType);
-							CreateAttributeCommand createAttribute = new CreateAttributeCommand();
-							createAttribute.setAttributeType(attributeType);
-							createAttribute.setSymbol(symbol);
-							createAttribute.setIndex(index);
-							createAttribute.execute();
-							createAttributes.add(createAttribute);
-						}
-					}
-				} else if (child == parent) {
-					for (Symbol symbol : child.getSymbol()) {
-						if (!containsAttribute(symbol, attributeType)) {
-							int index = getAttributeIndex(attributeType);
-							CreateAttributeCommand createAttribute = new CreateAttributeCommand();
-							createAttribute.setAttributeType(attributeType);
-							createAttribute.setSymbol(symbol);
-							createAttribute.setIndex(index);
-							createAttribute.execute();
-							createAttributes.add(createAttribute);
-						}
-					}					
+				boolean coordinate = attributeType.getName().equals("x") || attributeType.getName().equals("y");
+				if (!coordinate || child == parent) {
+					addMissingAttributes(child, attributeType);
 				}
 			}
 		}
 		for (SymbolType grandchild : child.getSub()) {
 			addParentAttributes(grandchild, child);
+		}
+	}
+	
+	private void addMissingAttributes(SymbolType child, AttributeType attributeType) {
+		// Runs and records one CreateAttributeCommand for each symbol of child without the
+		// attribute.
+		for (Symbol symbol : child.getSymbol()) {
+			if (!containsAttribute(symbol, attributeType)) {
+				int index = getAttributeIndex(attributeType);
+				CreateAttributeCommand createAttribute = new CreateAttributeCommand();
+				createAttribute.setAttributeType(attributeType);
+				createAttribute.setSymbol(symbol);
+				createAttribute.setIndex(index);
+				createAttribute.execute();
+				createAttributes.add(createAttribute);
+			}
+		}
+	}
+	
+	private void connectLinks() {
+		// The link from the source takes the first entry of the type's end link types and the link
+		// to the target the first of its begin link types; each list needs at least one entry, and
+		// redo looks both up again.
+		LinkType beginLinkType = symbolType.getEndLinkType().get(0);
+		LinkType endLinkType = symbolType.getBeginLinkType().get(0);
+		if (sourceSymbol != null) {
+			sourceLink.setBegin(sourceSymbol);
+			sourceLink.setGraph(graph);
+			sourceLink.setEnd(symbol);
+			sourceLink.setLinkType(beginLinkType);
+		}
+		if (targetSymbol != null) {
+			targetLink.setBegin(symbol);
+			targetLink.setGraph(graph);
+			targetLink.setEnd(targetSymbol);
+			targetLink.setLinkType(endLinkType);
 		}
 	}
 	
@@ -140,16 +139,7 @@
 	public void redo() {
 		symbol.setGraph(graph);
 		symbol.setSymbolType(symbolType);
-		if (sourceSymbol != null) {
-			sourceLink.setBegin(sourceSymbol);
-			sourceLink.setGraph(graph);
-			sourceLink.setLinkType(symbolType.getEndLinkType().get(0));
-		}
-		if (targetSymbol != null) {
-			targetLink.setEnd(targetSymbol);
-			targetLink.setGraph(graph);
-			targetLink.setLinkType(symbolType.getBeginLinkType().get(0));
-		}
+		connectLinks();
         for (CreateAttributeCommand createAttributeCommand : createAttributes) {
                 createAttributeCommand.redo();
         }
@@ -163,7 +153,7 @@
         }
 		if (sourceSymbol != null) {
 			// Only the begin of the source link and the end of the target link are cleared; the
-			// ends pointing at the new symbol stay set, and redo restores only the cleared sides.
+			// ends pointing at the new symbol stay set, and redo sets them again to the same symbol.
 			sourceLink.setBegin(null);
 			sourceLink.setGraph(null);
 			sourceLink.setLinkType(null);
